The reward dialog for a red-packet win runs a short countdown on its confirm button. Whenever the dialog's view is rebuilt, for example after a screen rotation, that countdown starts again from the beginning. A user who has waited it out, or nearly so, has to wait the full time again for a reward they have already seen. The countdown should carry on from the last tick that was shown, and a countdown that has already finished should stay finished. A dialog opened for the first time should behave exactly as it does today.

The countdown is started while the view is being set up, as the class comment says of onActivityCreated. It is built from Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L), so it emits 0, 1, 2 and 3 at zero, one, two and three seconds and then completes. Each value goes to a RedPacketCountdownTick that is created with a total of 4L. According to the comment above the subscription, that total has to match the number of ticks, or the final enable branch never runs.

The cause of the problem is that interval always counts from zero, and nothing in the fragment remembers how far an earlier countdown got. The subscription is disposed with the view, which is right, but its position is lost with it. When Android recreates the fragment after a configuration change, or rebuilds only the view of the same instance, the setup code subscribes again and the first value is 0 once more.

Suppose the user rotates the device just after tick 2 has been delivered. Today the new view receives 0, 1, 2 and 3, so the final tick comes three seconds after the rebuild, although only one tick was left. If the rotation comes after tick 3, the countdown was already complete, yet the same four values are delivered again and the confirm button probably goes back to its waiting state.

I want the fragment to keep the number of the last tick delivered and to resume from that number. Observable.intervalRange fits this well, because it takes a start value and a count and keeps the same initial delay and period. With lastCountdownTick as the start and COUNTDOWN_TICKS - lastCountdownTick as the count, the last value is always 3. The tick object still gets the full total of 4, so its final branch is reached from any starting point.

With these arguments, the rotation after tick 2 becomes a start of 2 and a count of 2. The new view gets 2 at once and 3 one second later. The rotation after tick 3 becomes a start of 3 and a count of 1, so the only value is 3, and it arrives without a delay. A first opening has a start of 0 and a count of 4, which gives 0, 1, 2 and 3 at the same moments as before.

I resume from the last delivered tick and not from the one after it, for two reasons. The rebuilt view has not rendered anything yet, so it needs the current tick to show the right state straight away. A finished countdown also has to deliver 3 again, because otherwise the new confirm button would never be enabled. The price is that the interrupted tick gets a full second again, so a rebuild can lengthen the wait by up to one second, which I think is acceptable.

Another option is to skip the countdown whenever there is saved state and enable the button directly. That would let a rotation at tick 0 bypass the wait, and it would copy the enabling logic that belongs to RedPacketCountdownTick. Shortening take(4L) on its own does not work either, because interval would still number its values from 0 and the final tick number would never be reached.

The position has to survive in two situations. If only the view is rebuilt, a field on the fragment is enough. If the whole fragment is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the restore because it runs once per instance, before any view exists. The value is therefore already in the field if the state is saved again before a view has been built, and a later view of the same instance cannot be reset by an old Bundle.

The tick number is recorded in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()). The field is therefore written on the main thread, where onSaveInstanceState also reads it, and needs no synchronisation. A tick that arrives after the state was saved is simply missing from the Bundle, so a recreated fragment starts slightly earlier and never skips ahead. The stored value is always between 0 and 3, which keeps the count at 1 or more. The total becomes a constant, because the range and the tick object must agree on it.

AwardDialogCallback creates the dialog through newInstance(progress), and that call keeps working unchanged because the position lives in the saved state and not in the arguments. A test should use a controlled scheduler and recreate the fragment after tick 2 and again after tick 3. It should check that the confirm button is enabled after one more second in the first case and immediately in the second. It should also pin the full run of four ticks for a fresh dialog. The body of RedPacketCountdownTick still has to be checked for any setup that it does only on tick 0, since a countdown resumed from a later tick does not deliver that value.

@@ -2,9 +2,10 @@
  * Shows the reward from a red-packet win. newInstance puts the amount into the arguments, and
  * onActivityCreated reads it back. That method then renders it as a plus sign, the amount and a
  * unit character with a size span, wires the confirm and close controls to dismiss, and fills the
- * gold view. It also starts a four-tick countdown on the confirm button. The countdown
- * subscription lives in countdownDisposable, which is created on demand and disposed with the
- * view, so ticks stop once the view is torn down.
+ * gold view. It also runs a four-tick countdown on the confirm button. The last tick delivered
+ * is kept in the instance state, so a rebuilt view carries on from it instead of starting over.
+ * The countdown subscription lives in countdownDisposable, which is created on demand and
+ * disposed with the view, so ticks stop once the view is torn down.
  */
 package app.gift.dialog
 
@@ -38,8 +39,19 @@
      * Null until onActivityCreated runs, and null again after onDestroyView.
      */
     private var countdownDisposable: CompositeDisposable? = null
+    /**
+     * Number of the last countdown tick delivered, from 0 to COUNTDOWN_TICKS - 1. It outlives the
+     * view, and the instance state carries it over to a recreated fragment.
+     */
+    private var lastCountdownTick = 0L
 
     companion object {
+        /**
+         * Total number of countdown ticks; the last one enables the confirm button.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+        private const val STATE_LAST_COUNTDOWN_TICK = "state_last_countdown_tick"
+
         init {
             // Decoded when the class is loaded; the results are not used
             ByteStringDecoder.decode(byteArrayOf(), 248)
@@ -62,6 +74,17 @@
         }
     }
 
+
+    /**
+     * Restores the countdown position here, once per instance, so that rebuilding only the view
+     * keeps the newer value in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastCountdownTick = savedInstanceState.getLong(STATE_LAST_COUNTDOWN_TICK)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -122,23 +145,35 @@
             countdownDisposable = CompositeDisposable()
         }
 
-        // interval(0, 1s).take(4) emits 0, 1, 2, 3 at 0, 1, 2 and 3 seconds and then completes;
-        // ticks are observed on the main thread so they can touch views. The total of 4 passed to
-        // the tick must match take(4), or the final enable branch never runs.
+        // A fresh dialog gets 0, 1, 2, 3 at 0, 1, 2 and 3 seconds. A rebuilt view starts with the
+        // last tick delivered, so it shows the current state at once, and a finished countdown
+        // only repeats its final tick. Ticks are observed on the main thread so they can touch
+        // views. The range must end at COUNTDOWN_TICKS - 1, or the final enable branch never runs.
         countdownDisposable?.add(
-            Observable.interval(
+            Observable.intervalRange(
+                lastCountdownTick,
+                COUNTDOWN_TICKS - lastCountdownTick,
                 0L, 1L,
                 TimeUnit.SECONDS
-            ).take(4L)
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { lastCountdownTick = it }
                 .subscribeBy(
                     onNext = RedPacketCountdownTick(
                         this,
-                        4L
+                        COUNTDOWN_TICKS
                     )
                 )
         )
+    }
+
+    /**
+     * Keeps the countdown position for a fragment recreated after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_COUNTDOWN_TICK, lastCountdownTick)
     }
 
     /**
